The key-to-type-code table behind style properties is fixed at class load and only reachable as a raw, public, mutable map. Any code that needs a key the built-in table lacks has to write into that shared map directly, with no checks and no way to undo. It also cannot ask which keys lead to a given type code. Unknown keys always resolve to -1.

Callers should be able to add or override a key's type code at runtime, remove their own additions again, and query the current mappings in both directions. The built-in table must stay intact and existing lookups must not change.

Today `getTypeCode` does three things. If the key is empty it returns 0. If the key equals one special key, it appends `suffix` and may return 4 or 5 depending on what the combined string contains. Otherwise it consults `typeCodes`, a static `HashMap` filled once in the static initializer, and returns the stored value. If nothing matches it returns -1. The map is `public static final`, so the reference is fixed but the contents are not. The only way to extend the table is to call `typeCodes.put` from outside. That overwrites built-in entries with no trace, cannot be reversed without knowing the old value, and is not safe if rendering happens on more than one thread.

The need is a proper extension point that belongs to this class's own job of resolving a key to a type code. I want runtime registrations to live in a separate store that takes precedence over the built-in table. Then an override can be removed and the built-in answer comes back, and the static table is never written after initialization. I am keeping `typeCodes` itself public and unchanged. Other code may well read it, and its contents must stay the same for existing lookups to give the same answers.

For the separate store I use a `ConcurrentHashMap`. Registration and removal can then happen while layouts are being resolved, without extra locking around each `getTypeCode` call. `ConcurrentHashMap` rejects null keys, so every static entry point that touches it has to screen out empty or null keys first. `TextUtils.isEmpty` is already used in this file for exactly that check, so I reuse it. For registration, an empty key is a programming error and gets an `IllegalArgumentException`. For lookup and removal, an empty key simply yields null. That mirrors how `getTypeCode` already treats an empty key as a non-lookup.

Negative codes are also rejected at registration. -1 is the sentinel `getTypeCode` uses for "unknown". A registered -1 would make a key look unregistered while still shadowing the built-in entry, which is confusing. Zero stays allowed because many built-in entries map to 0. To make those two values readable, I name them as public constants, `TYPE_CODE_NONE` and `TYPE_CODE_UNKNOWN`. I use them in `getTypeCode` and update its comment, since the comment currently spells out the literal numbers.

`registerTypeCode` returns the code that was in effect for the key before the call. If there was a previous custom registration, that is the value `put` returns, so it comes back atomically. Otherwise it is the built-in value, or null if the key was not known at all. This lets a caller restore state itself if it wants to. `unregisterTypeCode` removes only the custom entry and returns it. It never touches the built-in table, so after removal the key resolves exactly as it did before any registration.

The core lookup becomes a static `lookupTypeCode(String)`. It checks the custom store first, then `typeCodes`, and returns null when neither has the key. `getTypeCode` now calls it once instead of calling `typeCodes.get(key)` twice. The double call was a small awkwardness on its own, and with two stores it would become a real inconsistency risk.

I keep the special suffix branch ahead of the lookup, exactly where it is. That branch compares against the same strings as before, and a caller relying on the 4 or 5 outcome for that key must keep getting it. So a registration for that special key only takes effect when neither suffix check matches. I document this in the method comment so nobody is surprised.

For inspection, `getTypeCodeTable()` builds a fresh `HashMap` from `typeCodes` and then applies `putAll` with the custom entries. Overrides therefore win, and the snapshot is returned unmodifiable. A snapshot rather than a live view keeps callers from mutating either store through it and gives them a consistent picture.

`getKeysForTypeCode(int)` iterates that snapshot and collects keys whose value equals the requested code into a `TreeSet`, so the order is deterministic. It also returns the result unmodifiable. I skip null keys while collecting, because `TreeSet` would throw on them. Comparing `entry.getValue() == code` unboxes the `Integer` against an `int`, which is a value comparison and not a reference comparison. I still guard against a null value before that comparison.

On the instance side I add `isKnownKey()`. It is true when the key is non-empty and `getTypeCode()` does not return `TYPE_CODE_UNKNOWN`. I deliberately make an empty key not "known". It yields `TYPE_CODE_NONE` by the empty-key rule, not because a mapping exists. I also add `clearCustomTypeCodes()`, so tests and teardown code can reset the store without tracking every key they registered.

I considered simply swapping `typeCodes` to a concurrent map and letting people write into it. The file itself suggests that, since the map is already public. But that keeps the lost-original-value problem and mixes built-in and runtime data. Removing an override would then mean remembering the old code somewhere else. The layered approach costs one extra map and one extra `get` per lookup, which is negligible.

Consider a property whose key K is not in the built-in table and is not the special key. Today `getTypeCode` returns -1. After `registerTypeCode(K, 30)` returns null, because nothing was in effect, the same property returns 30, `isKnownKey()` is true, and `getKeysForTypeCode(30)` contains K. After `unregisterTypeCode(K)` returns 30, `getTypeCode` is back to -1. Now take a key B that the built-in table maps to 2. `registerTypeCode(B, 9)` returns 2, and `getTypeCode` gives 9. Unregistering restores 2 without anyone having to put it back. A property with an empty key returns 0 both before and after any of this.

With no registrations at all, every path gives exactly what it gives today: 0 for empty keys, the suffix-based 4 or 5 for the special key, the built-in value, or -1. A test should pin down several things. Override and restore for a built-in key. The return values of register and unregister. The rejection of empty keys and negative codes. Precedence of the suffix branch over a registration for the special key. The snapshot being unmodifiable and unaffected by later registrations. `clearCustomTypeCodes` between cases, so static state does not leak across tests.

@@ -4,8 +4,12 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StyleProperty{
 
@@ -17,7 +21,15 @@
 
     private String unit;
 
+    //key为空时的类型码
+    public static final int TYPE_CODE_NONE = 0;
+    //未知key的类型码
+    public static final int TYPE_CODE_UNKNOWN = -1;
+
     public static final Map<String, Integer> typeCodes = new HashMap<>();
+
+    //运行时注册的类型码,优先于内置表typeCodes,内置表本身不会被修改
+    private static final Map<String, Integer> customTypeCodes = new ConcurrentHashMap<>();
 
     public StyleProperty() {
 
@@ -104,6 +116,46 @@
 
     }
 
+    //注册或覆盖key对应的类型码,返回注册前生效的类型码(无则为null)
+    public static Integer registerTypeCode(String key, int code) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("type code must not be negative: " + code);
+        }
+        Integer previousCustom = customTypeCodes.put(key, code);
+        if (previousCustom != null) {
+            return previousCustom;
+        }
+        return typeCodes.get(key);
+    }
+
+    //移除运行时注册的类型码,内置表不受影响;返回被移除的类型码(无则为null)
+    public static Integer unregisterTypeCode(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return customTypeCodes.remove(key);
+    }
+
+    //清空所有运行时注册的类型码
+    public static void clearCustomTypeCodes() {
+        customTypeCodes.clear();
+    }
+
+    //查询key对应的类型码,运行时注册的优先;key为空或未找到返回null
+    public static Integer lookupTypeCode(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Integer custom = customTypeCodes.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        return typeCodes.get(key);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -112,22 +164,21 @@
         this.unit = unit;
     }
 
-    //返回key对应的类型码,key为空返回0,未知返回-1;特定key会先拼接suffix再判断
+    //返回key对应的类型码,key为空返回TYPE_CODE_NONE,未知返回TYPE_CODE_UNKNOWN;特定key会先拼接suffix再判断,
+    //suffix判断优先于运行时注册;其余情况运行时注册的类型码优先于内置表
     public int getTypeCode() {
         if (TextUtils.isEmpty(key)) {
-            return 0;
-        } else {
-            if (key.equals(UnityPlayerActivity.adjustValue(""))) {
-                String keyWithSuffix = key + suffix;
-                if (keyWithSuffix.contains(UnityPlayerActivity.adjustValue("")))
-                    return 4;
-                if (keyWithSuffix.contains(UnityPlayerActivity.adjustValue("")))
-                    return 5;
-            }
-            if (typeCodes.get(key) != null)
-                return typeCodes.get(key);
-        }
-        return -1;
+            return TYPE_CODE_NONE;
+        }
+        if (key.equals(UnityPlayerActivity.adjustValue(""))) {
+            String keyWithSuffix = key + suffix;
+            if (keyWithSuffix.contains(UnityPlayerActivity.adjustValue("")))
+                return 4;
+            if (keyWithSuffix.contains(UnityPlayerActivity.adjustValue("")))
+                return 5;
+        }
+        Integer code = lookupTypeCode(key);
+        return code != null ? code : TYPE_CODE_UNKNOWN;
     }
 
     public void setSizeProvider(TemplateSettings sizeProvider) {
@@ -142,6 +193,11 @@
         return key;
     }
 
+    //key非空且能解析出已知类型码时返回true
+    public boolean isKnownKey() {
+        return !TextUtils.isEmpty(key) && getTypeCode() != TYPE_CODE_UNKNOWN;
+    }
+
     public void setAltProvider(TemplateSettings altProvider) {
         this.altProvider = altProvider;
     }
@@ -164,6 +220,25 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    //返回当前生效的key到类型码映射快照(运行时注册覆盖内置表),只读
+    public static Map<String, Integer> getTypeCodeTable() {
+        Map<String, Integer> merged = new HashMap<>(typeCodes);
+        merged.putAll(customTypeCodes);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    //返回当前映射到指定类型码的所有key,按字典序排列,只读
+    public static Set<String> getKeysForTypeCode(int code) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : getTypeCodeTable().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (entry.getValue() == code)
+                keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
